A modeOfOrganization element is only valid when its value attribute is set, because the schema marks it as required. Today the class records that "value" is mandatory, but nothing lets a caller ask whether an instance actually satisfies that. An object built with the no-argument constructor is silently written out without the attribute. Callers that convert or assemble training and unit documents need a simple way to find out, before saving, whether the required value is present and which mandatory attributes are still missing. They can then report the problem instead of producing invalid output.

The class keeps its schema metadata in static collections. `attributs` lists the attribute names, and here it holds only "value". `attributs_obligatoires` holds the mandatory ones, filled through `setAttributObligatoire("value")` in the static block. The only query over that metadata is the static `isAttributObligatoire(String)`, which answers "is this name mandatory in general". Nothing relates that rule to a concrete instance. The constructor comment itself admits that the no-argument constructor leaves the required value unset and that SaveXML then writes no attribute. The metadata records the rule, but no code applies it to an object.

The need is an instance-level check. I want one method that returns the mandatory attributes this object has no value for, and a boolean shortcut on top of it. The list form matters because the metadata is generic. If another attribute were ever registered through `attributs` and `setAttributObligatoire`, the same check should cover it without any further change. So `getAttributsManquants()` walks `attributs` by index. It keeps each name for which `isAttributObligatoire(nom)` is true and `getValeurAttribut(nom)` is null, and returns them in a raw `Vector`, matching the pre-generics style of the file. `isComplet()` then returns whether that vector is empty. For this specific element, `hasValue()` next to `getValue()` gives callers the plain question they would naturally ask.

I considered hard-coding the check as `getValue() != null` inside `isComplet()`. That would ignore the metadata the class already maintains and would drift if the attribute list grows. I also considered making `setValue` or SaveXML reject a missing value. That would change what existing callers get: a converter that constructs `new ModeOfOrganizationXML(value)` with whatever it read would suddenly fail. Saving behaviour stays exactly as it is. The new methods only report.

I need to pin down what "missing" means. I treat only a null attribute value as missing. `getValeurAttribut` probably returns null for an attribute that was never set, since `getValue()` is just a pass-through and the conversion code already tests `moo.getValue() == null` on its source object. An empty string is a present attribute as far as the XML goes, so I do not flag it. Whether it is a legal list value is a question about the enumeration, and this class has no knowledge of the enumeration.

Consider two examples. With `new ModeOfOrganizationXML()`, nothing is assigned. `getValue()` returns null today and still does. The new `getAttributsManquants()` yields a vector containing "value", `isComplet()` is false and `hasValue()` is false. With `new ModeOfOrganizationXML("x")`, `getValeurAttribut("value")` is "x". The missing list is empty, `isComplet()` is true and `hasValue()` is true. Before the change, a caller could only reach the same verdict by combining `attributs`, `isAttributObligatoire` and `getValeurAttribut` by hand, and nothing in the class hinted at doing so.

The static-field layout does not change. The new instance methods read `attributs` and `attributs_obligatoires` at call time, long after the static initializer has run. The warning comment about keeping the static block below the set declarations stays true and stays relevant. Because these methods sit in this class, the unqualified `attributs` and `isAttributObligatoire` resolve to this class's own members, not to anything of the same name that MappingXML might hold. I should still check that MappingXML does not already declare `getAttributsManquants` or `isComplet` with a different signature.

A few comments need mending. The no-argument constructor comment should point out that the gap can now be detected. The class Javadoc, which quotes the schema's `use="required"`, should mention where that requirement is checked. The existing methods keep their signatures, so `TrainingXML`, `UnitXML` and the conversion code compile and behave as before.

A test should pin down four cases. A default-constructed instance reports exactly one missing attribute, "value", and is not complete. An instance built with a value, or given one through `setValue`, reports none. `hasValue()` agrees with `getValue() != null` in both states. Finally, `isAttributObligatoire("value")` is still true, so the new check rests on the same metadata as before.

@@ -12,6 +12,9 @@
  *       <xsd:attribute name="value" type="ListTypes:MODE_OF_ORGANIZATION" use="required"/>
  *     </xsd:complexType>
  * </pre>
+ * 
+ * The required "value" attribute is not enforced when saving; use isComplet() or
+ * getAttributsManquants() to find out whether an instance satisfies the schema.
  * 
  */
 
@@ -59,6 +62,27 @@
 	}
 
 	/**
+	 * method which lists the mandatory attributs that have no value yet
+	 */
+	public Vector getAttributsManquants() {
+		Vector manquants = new Vector();
+		for (int i = 0; i < attributs.size(); i++) {
+			String nom = (String) attributs.get(i);
+			if (isAttributObligatoire(nom) && this.getValeurAttribut(nom) == null) {
+				manquants.add(nom);
+			}
+		}
+		return manquants;
+	}
+
+	/**
+	 * method which tells whether every mandatory attribut has a value
+	 */
+	public boolean isComplet() {
+		return getAttributsManquants().isEmpty();
+	}
+
+	/**
 	 * static list giving the order of the various fields
 	 */
 	public static Vector positions = new Vector();
@@ -97,6 +121,8 @@
 
 	/**
 	 * Leaves the required value unset, and SaveXML then writes no attribute.
+	 * Until a value is given, isComplet() and hasValue() return false and
+	 * getAttributsManquants() reports "value".
 	 */
 	public ModeOfOrganizationXML() {
 	}
@@ -112,4 +138,11 @@
 	public String getValue() {
 		return this.getValeurAttribut("value");
 	}
+
+	/**
+	 * tells whether the required value has been set
+	 */
+	public boolean hasValue() {
+		return this.getValue() != null;
+	}
 }
